While a device search runs, the screen can learn that the two-minute countdown has ended, but not how much of it is left. A user watching an empty list cannot tell whether the search has just started or is about to give up. The view model should let the screen observe the whole seconds remaining: counting down from 120 during a search, reaching 0 when the time runs out, and returning to 0 when a search is stopped early. It should read 0 before any search. The length of the search and the existing signals must stay as they are.

The search runs on a CountDownTimer of 1000 * 60 * 2 milliseconds that ticks every 1000. The platform hands each onTick call the milliseconds still left, but the present code ignores that argument: it only increments timeoutTicks and goes on to the one-time check around the fifth tick. The single thing the timer says about its own length is countDownFinished, posted as true in onFinish. Between start and finish an observer has no view of the time left.

A screen could try to derive the figure from timeoutTicks, which counts up once per tick. That is a plain field and not something to observe, and the screen would also need its own copy of the two-minute length to subtract from. If a tick were ever skipped on a busy main thread, the count would drift from the real clock. The value passed to onTick already accounts for elapsed time, so I use that instead, and publish it as an Integer LiveData called remainingSeconds. This fits how the class talks to DeviceSearchActivity, which is its view model's owner and can observe it like the other public LiveData.

Rounding matters more than it looks. The first tick comes just after start, so the remaining time is already a little under the full length. Say it is 119990: plain integer division by 1000 gives 119, and the user never sees 120. Rounding up with (millisLeft + 999) / 1000 gives 120. A following tick at 118985 gives 119 instead of 118. Under the present lines both inputs have the same visible effect, namely none, since the argument is dropped and only timeoutTicks moves from 0 to 1 and then 2.

Rounding up also keeps the end honest. A late tick with 400 milliseconds left reads 1, not 0, so 0 is never shown while the timer still runs. That means zero has to be posted explicitly when time is up, so onFinish does it. I post it just before countDownFinished, so an observer of both hears that the time has reached zero before it hears that the search is over.

Stopping early is the other way a countdown ends. stopCountDown cancels the timer and sets the field to null, and after a cancel neither onTick nor onFinish arrives, so without help the last figure would stay on screen, for example 73, as if the search were still going. I therefore post 0 inside the branch that cancels a timer. When no timer exists there is nothing to reset and nothing is posted. If the timer has already finished, its field is still set, so a later stop posts a second 0, which is harmless. A tick value posted just before a stop on the main thread is replaced by the later 0.

The LiveData starts at 0 rather than null, because before any search there is no time left to show and a reader can unbox it straight away. The constructor's comment says pairStep is the only one with a starting value, so that comment has to mention the new one too. I initialise the field where it is declared, as the device list beside it already does, which leaves the constructor body alone.

I give the duration and the tick interval names, since the length is now something the screen sees in effect and the bare product inside the constructor call no longer explains itself. Their values are the same 120000 and 1000, so the timer behaves as before. The tick check still runs on the same counter and countDownFinished is still posted as true at the end, so existing observers get what they get today.

A test should pin the conversion first: 120000 and 119990 both give 120, 118985 gives 119, 1 gives 1 and 0 gives 0. It should then check that the value is 0 on a fresh view model, that it falls while a search runs, that it is 0 once the countdown finishes, and that stopping midway returns it to 0 without posting countDownFinished. The timer parts probably need a controlled main looper to be tested without waiting.

@@ -49,6 +49,18 @@
  */
 public class DeviceSearchViewModel extends QuecBaseViewModel {
     /**
+     * 搜索倒计时总时长（毫秒）
+     */
+    private static final long SEARCH_DURATION_MS = 1000 * 60 * 2;
+    /**
+     * 搜索倒计时间隔（毫秒）
+     */
+    private static final long SEARCH_TICK_MS = 1000;
+    /**
+     * 搜索剩余秒数；未搜索、搜索结束或被停止时为 0
+     */
+    public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
+    /**
      * 搜索到的设备列表
      */
     public final MutableLiveData<List<PairingItem>> pairingItems = new MutableLiveData<>();
@@ -160,7 +172,7 @@
     public boolean appPermissionGranted;
 
     /**
-     * pairStep starts at 0, so the unboxing comparisons on it are safe at first; the other
+     * pairStep and remainingSeconds start at 0, so unboxing them is safe at first; the other
      * LiveData start with null values, which readers check before unboxing.
      */
     public DeviceSearchViewModel() {
@@ -516,7 +528,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            // A cancelled timer never calls onFinish, so the last tick's value is cleared here.
+            postRemainingSeconds(0);
+        }
+    }
+
+    /**
+     * 将剩余毫秒数换算为秒并更新 remainingSeconds
+     */
+    private void postRemainingSeconds(long millisLeft) {
+        // Rounds up, so the first tick, slightly under the full duration, still reads 120 and 0
+        // is only reached once no time is left.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        remainingSeconds.postValue(seconds);
     }
 
     /**
@@ -749,10 +773,11 @@
         // The repository scan starts one second after the timer is created.
         handler.postDelayed(() -> searchDevices(context), 1000);
         // Runs 120000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        countDownTimer = new CountDownTimer(SEARCH_DURATION_MS, SEARCH_TICK_MS) {
 
             @Override
             public void onTick(long l) {
+                postRemainingSeconds(l);
                 timeoutTicks++;
                 if (timeoutPending) {
                     // Example: the fifth tick, about five seconds in, posts searchTimeout false if
@@ -773,6 +798,8 @@
             public void onFinish() {
                 // The timer field is not nulled here, so startCountDown stays a no-op until
                 // stopCountDown runs.
+                // Zero is posted first, so observers see the time run out before the end signal.
+                postRemainingSeconds(0);
                 countDownFinished.postValue(true);
             }
         };
